The method that builds the card reading text is harder to follow than its job requires. The element lookup inside the XML loop is a nested if/else ladder with two `continue` branches and a throwaway empty `desc` variable. The heading selection repeats the same `MainActivity.instance.getString(...) + "\n"` append once per tense. The default positions are also spelled out as four separate `add` calls. I want this logic expressed plainly, with the name test and the heading choice each in one place. The output for every caller must stay exactly the same.

Today `getReadingText` does three things inline. It builds the list of position keys. It walks the child elements of the first ROOT element and stores matching text in `positionHashtable`. Then it assembles the output with a heading per key. Each part works, but the second and third are written in a way that hides how simple they are.

The matching loop is the worst of it. For each element it loops over `pos` and starts each key with `String desc = ""`. It checks `card.name + "-" + key`, and failing that, if `card.alternateName` is not null, it checks `card.alternateName + "-" + key`. Every miss ends in a `continue`, and a hit falls through to `positionHashtable.put(key, desc)` and `break`. Underneath the ladder this is one boolean question: does this element name belong to this card and this key? The empty string assigned to `desc` is never stored, because every path that reaches the put has overwritten it. I plan to move that question into a small private static helper, `isElementFor`, which takes the node name, the card and the key. The loop body then becomes a single `if` that puts `descEle.getTextContent()` and breaks. The order of checks stays the same: `card.name` first, then `alternateName` only when it is not null. The `break` on the first matching key also stays, so the comment above the loop about first-key-wins and later elements replacing earlier ones remains true.

The heading chain has the same shape three times. For PAST, PRESENT and FUTURE it calls `MainActivity.instance.getString` with the matching string resource, appends `"\n"`, and appends to `stringBuilder`. Every other key, ONE included, appends the key itself. I plan to move the choice of heading text into `headingFor(key)` and leave one append of `headingFor(key) + "\n"` at the call site. The two explanatory comments move with the logic into the helper. They cover the dependency on `MainActivity.instance` being set and the fallback to the key itself. Keeping them there means they still sit next to the code they describe.

I could turn the heading chain into a map from key to resource id, but I am not going to. The resources are read through `MainActivity.instance` at call time, so a static map would have to hold resource ids. Then the fallback for unknown keys would need a separate branch anyway. Three plain `if`s returning a string are easier to read and keep the lookup lazy, as today. For the same reason I am not merging parsing and formatting into one pass. The hashtable stage matters, because the last element wins for a repeated name and keys with no element still print "null".

The default positions are the third, smaller piece. Four `pos.add` calls for ONE, PAST, PRESENT and FUTURE become one `static final` array, `ALL_POSITIONS`, in that same order, added with `Arrays.asList`. Order matters here. It decides both which key an element is tried against first and the order of the sections in the output, so the array has to keep exactly that sequence. The new code needs a `java.util.Arrays` import. `pos` stays an `ArrayList<String>`, and the single-position branch still adds just the passed value.

Behaviour should be identical, so I check the edge cases. With `card.alternateName` null, the helper returns false after the first comparison, as the old `else { continue; }` did. With `card.name` null, the concatenation still produces the string "null-PAST" and compares against that, because I keep the same `+` expression rather than guarding it. A key with no matching element is still absent from the table, so `positionHashtable.get(key)` still appends "null". If the XML has no ROOT element, `item(0)` is null and the `getChildNodes()` call throws inside the try. That is still caught and printed, and formatting goes on with an empty table.

One subtle point is where a missing `MainActivity.instance` would fail. Before, the `"\n\n"` separator was appended and then the `getString` call threw. Now the separator is appended and `headingFor` throws at the same moment, before anything else is added. The exception escapes the method either way and the partly built `StringBuilder` is discarded, so nothing a caller sees changes.

Here is a concrete example. Take a card with name "Fool" and no alternate name, and a null position. The resource's ROOT holds one element `Fool-PAST` with text "a" and one `Fool-FUTURE` with text "c". Today `Fool-PAST` is tried against ONE (no match, continue), then PAST (match), and stored under PAST. `Fool-FUTURE` ends up under FUTURE. The output is "\n\nONE\nnull", then "\n\n" + PAST heading + "\na", then "\n\n" + PRESENT heading + "\nnull", then "\n\n" + FUTURE heading + "\nc". Under the new lines the helper returns false for ONE and true for PAST, so the put and break happen at the same point. The headings come from the same resources, and the string is the same.

A second example with a single position: a card whose alternateName is "Jester" and whose name has no element in the file, called with position "FUTURE". The file has an element `Jester-FUTURE` with text "x". Today the first comparison fails, the alternate comparison succeeds, and "x" is stored under FUTURE. Because `pos.size()` is 1, no blank lines are written, and the result is the FUTURE heading, a newline, then "x". The new code takes the same path through `isElementFor`'s second condition and gives the same string.

The callers pass a concrete tense and a raw resource id each time, for travel, money, health and the like, so they always go through the single-position branch. That branch is untouched apart from sitting beside the shorter default branch. Their results do not change.

A test should pin down the outputs above. It should show that an element matched through the alternate name is picked up and that a missing key prints "null". It should also cover a null position, where the section order is ONE, PAST, PRESENT, FUTURE with "\n\n" before each, and a single position, which has no leading blank lines. Running the existing fragment tests for travel and money before and after should give byte-identical strings.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +30,9 @@
 
     public static CardTextLoader INSTANCE = new CardTextLoader();
 
+    // Keys read when no position is given, in the order they are tried and printed.
+    private static final String[] ALL_POSITIONS = {"ONE", "PAST", "PRESENT", "FUTURE"};
+
     /**
      * A null position reads ONE, PAST, PRESENT and FUTURE; otherwise only that key. Returns a
      * heading and body for each key.
@@ -38,10 +42,7 @@
 
         ArrayList<String> pos = new ArrayList<String>();
         if (position == null) {
-            pos.add("ONE");
-            pos.add("PAST");
-            pos.add("PRESENT");
-            pos.add("FUTURE");
+            pos.addAll(Arrays.asList(ALL_POSITIONS));
         } else {
             pos.add(position);
         }
@@ -68,21 +69,10 @@
                     // replaces an earlier one. Example: for a card named Fool, an element
                     // Fool-PAST is stored under PAST.
                     for (String key : pos) {
-                        String desc = "";
-                        if (descNode.getNodeName().equals(card.name + "-" + key)) {
-                            desc =  descEle.getTextContent();
-                        } else if (card.alternateName != null) {
-                            if (descNode.getNodeName().equals(card.alternateName + "-" + key)) {
-                                desc =  descEle.getTextContent();
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
+                        if (isElementFor(descNode.getNodeName(), card, key)) {
+                            positionHashtable.put(key, descEle.getTextContent());
+                            break;
                         }
-
-                        positionHashtable.put(key, desc);
-                        break;
                     }
 
                 }
@@ -99,22 +89,36 @@
                 stringBuilder.append("\n\n");
             }
 
-            if (key.equals("PAST")) {
-                // Headings come from MainActivity.instance, not the passed context, so that
-                // instance must already be set.
-                stringBuilder.append(MainActivity.instance.getString(R.string.str_PAST) + "\n");
-            } else if (key.equals("PRESENT")) {
-                stringBuilder.append(MainActivity.instance.getString(R.string.str_PRESENT) + "\n");
-            } else if (key.equals("FUTURE")) {
-                stringBuilder.append(MainActivity.instance.getString(R.string.str_FUTURE) + "\n");
-            } else {
-                // Keys other than PAST, PRESENT and FUTURE, ONE included, use the key itself as
-                // the heading.
-                stringBuilder.append(key + "\n");
-            }
+            stringBuilder.append(headingFor(key) + "\n");
 
             stringBuilder.append(positionHashtable.get(key));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * True when an element of this name holds the text for the card at the given key: the name is
+     * card.name, or else a non-null alternateName, followed by a hyphen and the key.
+     */
+    private static boolean isElementFor(String nodeName, TarotCard card, String key) {
+        if (nodeName.equals(card.name + "-" + key)) {
+            return true;
+        }
+        return card.alternateName != null && nodeName.equals(card.alternateName + "-" + key);
+    }
+
+    private static String headingFor(String key) {
+        // Headings come from MainActivity.instance, not the passed context, so that
+        // instance must already be set.
+        if (key.equals("PAST")) {
+            return MainActivity.instance.getString(R.string.str_PAST);
+        } else if (key.equals("PRESENT")) {
+            return MainActivity.instance.getString(R.string.str_PRESENT);
+        } else if (key.equals("FUTURE")) {
+            return MainActivity.instance.getString(R.string.str_FUTURE);
+        }
+        // Keys other than PAST, PRESENT and FUTURE, ONE included, use the key itself as
+        // the heading.
+        return key;
+    }
 }
